The method that binds the enterprise authentication layout repeats the same find, null-check and break sequence for each of its six child views inside a labelled block. The lookups should read as one straight sequence, with the failure behaviour and message kept exactly as they are.

Today `bind` declares a mutable `id`, opens the `missingId:` block, and for each of the six views assigns `id`, calls `rootView.findViewById(id)`, tests for null and breaks out. After the block it turns `id` into a resource name and throws `NullPointerException`. Each new view would need another five-line stanza plus a blank line, and whether the message is right depends on `id` being reassigned before every lookup. Forgetting one assignment would name the wrong view. That shared mutable variable and the labelled break exist only because the throw sits in one place outside the block.

I want to move the lookup and the throw into one private generic helper, `requireView(rootView, id)`. It finds the view, and if the view is absent it resolves the resource name and throws the same exception with the same text. `bind` then becomes six declarations and the constructor call. I prefer this to keeping the label and only shortening the stanzas. The label is the awkward part, and a helper that throws on the spot removes both it and the shared `id`. The helper can infer its return type from the assignment target, the same way `findViewById` already does in these lines, so no casts are added.

The order of checks stays flFragment, numberProgressbar, toolbar, topView, tvTitle, viewStub. Because each call throws as soon as its view is missing, only the first absent view is named, just as before. The comment saying so moves to the top of `bind`. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed, so a wrong root type still surfaces as `ClassCastException` at the same point. `inflate` and its single-argument caller are untouched. A test should pin down the message text for a layout missing one view, and the precedence when two are missing.

For example, take a root with every view except toolbar. The current code finds flFragment and numberProgressbar, leaves `id` as `R.id.toolbar` and throws "Missing required view with ID: " followed by the toolbar's resource name, probably `com.beldalia.dzp.dzpin:id/toolbar`. With the helper, the third call throws that same message. If both flFragment and toolbar are missing, both versions name only flFragment.

@@ -98,52 +98,29 @@
 
     @NonNull
     public static ActivityEnterpriseAuthBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.flFragment;
-            FrameLayout fragmentLayout = rootView.findViewById(id);
-            if (fragmentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so checks run in order and if several
+        // views are missing only the first is named, such as flFragment ahead of toolbar.
+        FrameLayout fragmentLayout = requireView(rootView, R.id.flFragment);
+        NumberProgressbar numberProgressbar = requireView(rootView, R.id.numberProgressbar);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        View topView = requireView(rootView, R.id.topView);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        ViewStub viewStub = requireView(rootView, R.id.viewStub);
+        return new ActivityEnterpriseAuthBinding((ConstraintLayout) rootView, fragmentLayout,
+                numberProgressbar, toolbar, topView, tvTitle, viewStub);
+    }
 
-            id = R.id.numberProgressbar;
-            NumberProgressbar numberProgressbar = rootView.findViewById(id);
-            if (numberProgressbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.topView;
-            View topView = rootView.findViewById(id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewStub;
-            ViewStub viewStub = rootView.findViewById(id);
-            if (viewStub == null) {
-                break missingId;
-            }
-
-            return new ActivityEnterpriseAuthBinding((ConstraintLayout) rootView, fragmentLayout,
-                    numberProgressbar, toolbar, topView, tvTitle, viewStub);
+    /**
+     * Looks up a required child view and throws if it is absent. The numeric id is converted into
+     * its package:type/entry resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its package:type/entry resource name for the message.
-        // Checks run in order, so if several views are missing only the first is named, such as
-        // flFragment ahead of toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
